Both reminder-screen tests open the reminder screen the same way, written out twice: cast the add page, tap its alarm row, wait for the started screen, then settle. The first test also clicks reminder rows one call per line. The tests should share this setup so that each one reads as what it checks. A later change to how the screen is opened should then only need one fix.

Each test reaches the reminder screen with the same lines. It casts the first entry of act.fragments to AddScheduleFragment. It passes page.getView() and R.id.menuAlarmConfig to AddScheduleActivityTest.clickMenu. It fetches the started AlarmConfigActivity from host.started and calls host.run(100). The only difference is what happens before the tap. The timed test runs the host and checks the no-permission hint card. The all-day test switches on menuFullDay. The first test also clicks rows 1 and 5 with two clickRow calls, and later rows 0, 1 and 5 with three more. Every new reminder case would copy the same open sequence, and any change to it, such as a different settle time, has to be made in each copy.

I want two small helpers next to the existing ones. One does the cast from the activity to its first page. The other takes that page, taps the alarm row, collects the started screen, runs the host for 100 and returns the screen. Taking the page rather than the activity matters. The all-day test has to flip menuFullDay on the page before the tap, and the timed test has to check the hint card before it. Both of those stay in the test bodies in their current order. I also considered folding host.openAdd() into the helper, but then the step before the tap would need a callback, which hides more than it saves. A varargs clickRows that loops over clickRow covers the row sequences. Each click still goes through clickRow, so the click order and the note about rows needing to be laid out stay true.

Nothing the tests observe should change. In the timed test, the order stays openAdd, run(100), the hint-card check, then the tap, started and run(100). After that, 9 items with 1 checked are still asserted. Rows 1 and 5 are still clicked before the toast text is read. Row 8 is still clicked alone, and the counts of 3 and then 1 still follow. In the all-day test there is still no run after openAdd. The full-day switch is set before the tap, and the screen still shows 5 items and the menuHHmm row. The openAlarm helper declares throws Exception because both tests already do, and the calls it wraps are probably allowed to throw checked exceptions.

As an example, clickRows(alarm, 1, 5) gives the same two clicks as clickRow(alarm, 1) followed by clickRow(alarm, 5). With one row already checked, three are checked and the "最多可选择3个提醒设置" toast is the latest. clickRows(alarm, 0, 1, 5) clicks in that order as before, leaving one checked row with row 5 checked. For the all-day test, openAlarm(page) after setSwitchChecked(true, true) opens the screen with five choices, exactly as the inline lines do now.

No assertion is dropped or loosened. The comments about the three-item limit and the row clicks still describe the calls beside them. The page variable keeps its name, so the later reads of page.alarmConfig in both tests compile unchanged.

@@ -58,31 +58,45 @@
         host.returnResult(act, alarm);
     }
 
+    /** Clicks the given rows in order, each through clickRow. */
+    static void clickRows(AlarmConfigActivity alarm, int... positions) {
+        for (int position : positions) {
+            clickRow(alarm, position);
+        }
+    }
+
+    static AddScheduleFragment page(AddScheduleActivity act) {
+        return (AddScheduleFragment) act.fragments.get(0);
+    }
+
+    /** Taps the alarm row on the add page and waits for the reminder screen it starts. */
+    AlarmConfigActivity openAlarm(AddScheduleFragment page) throws Exception {
+        AddScheduleActivityTest.clickMenu(page.getView(), R.id.menuAlarmConfig);
+        AlarmConfigActivity alarm = host.started(AlarmConfigActivity.class);
+        host.run(100);
+        return alarm;
+    }
+
     @Test
     public void aheadTimesOneToThreeAndCalendarPermission() throws Exception {
         AddScheduleActivity act = host.openAdd();
         host.run(100);
         // Without calendar permission the add screen shows its no-permission hint card.
         assertEquals(View.VISIBLE, act.binding.cardNoAlarmPermissionsHint.getVisibility());
-        AddScheduleFragment page = (AddScheduleFragment) act.fragments.get(0);
-        AddScheduleActivityTest.clickMenu(page.getView(), R.id.menuAlarmConfig);
-        AlarmConfigActivity alarm = host.started(AlarmConfigActivity.class);
-        host.run(100);
+        AddScheduleFragment page = page(act);
+        AlarmConfigActivity alarm = openAlarm(page);
         // A timed schedule offers nine choices, with one already checked when the screen opens.
         assertEquals(9, alarm.items.size());
         assertEquals(1, checked(alarm));
 
-        clickRow(alarm, 1);
-        clickRow(alarm, 5);
+        clickRows(alarm, 1, 5);
         // These clicks reach the three-item limit and its toast.
         assertEquals("最多可选择3个提醒设置", ShadowToast.getTextOfLatestToast());
         clickRow(alarm, 8);
         // Row 8, clicked past the limit, stays unchecked and the count holds at 3.
         assertEquals(3, checked(alarm));
         assertFalse(alarm.items.get(8).checked);
-        clickRow(alarm, 0);
-        clickRow(alarm, 1);
-        clickRow(alarm, 5);
+        clickRows(alarm, 0, 1, 5);
         assertEquals(1, checked(alarm));
         // After the clicks on 0, 1 and 5 only row 5 is checked; it becomes the single ahead item
         // returned below, with type 2 and value 1.
@@ -109,11 +123,9 @@
     public void allDayAlarmTakesTimeOfDay() throws Exception {
         host.grantCalendar();
         AddScheduleActivity act = host.openAdd();
-        AddScheduleFragment page = (AddScheduleFragment) act.fragments.get(0);
+        AddScheduleFragment page = page(act);
         ((CommonMenuItemView) page.getView().findViewById(R.id.menuFullDay)).setSwitchChecked(true, true);
-        AddScheduleActivityTest.clickMenu(page.getView(), R.id.menuAlarmConfig);
-        AlarmConfigActivity alarm = host.started(AlarmConfigActivity.class);
-        host.run(100);
+        AlarmConfigActivity alarm = openAlarm(page);
         assertEquals(5, alarm.items.size());
         assertEquals(View.VISIBLE, alarm.binding.menuHHmm.getVisibility());
         // One hour after the current alarm hour, wrapped at 24, so the new value always differs;
